The categories picker updates its priority map silently when the user taps a category. A screen that hosts it has no way to react to a selection as it happens, for example to save it or to enable a button once something is chosen. It can only read the map again later. The view should notify an interested host whenever a tap changes a category's priority, giving the category id and the new value.

Today a tap on a category button goes through onItemClick. If a map is set, the tapped view is an MNNImageButton with a physics body, and its id maps to a category, the priority cycles 1 → 2 → 3 → 0 → 1. The new value is applied to the button and written back with categoriesPriorities.put. Nothing else happens. The settings fragment hands its map in through setCategoriesPriorities and probably reads it back whenever it needs the current state. Nothing tells it when that state changes, so any reaction to a tap has to be polled or deferred until the screen is left.

I want a small callback interface nested in the view, a nullable field holding one listener, and a setter, all placed next to the existing map accessors. The call goes in onItemClick straight after the put, so a listener that reads getCategoriesPriorities sees a map that already holds the new value. I pass the category id and the priority as plain ints rather than the map itself. The host already owns the map, and the id and priority say exactly what changed without the host having to diff anything. I considered reusing the layout's own OnItemClickListener, but that speaks in views and jbox2d bodies. The host would then have to repeat the id-to-category mapping, which only this view knows. A single listener slot rather than a list matches how the physics layout takes its click listener.

The listener fires only on the path that actually changes the map. When no map is set, when the tapped view is not a button or has no body, or when categoryIdOf returns -1, nothing is written and nothing is reported. setCategoriesPriorities does not fire it either. That call is the host installing its own state, not a user choice, and reporting it back would be an echo. The value passed is the one stored in the map, not the clamped display value. If a host seeds a priority above 3, say 5, a tap stores 6 and reports 6. The listener and the map then agree, which matters more than matching what applyCategoryState shows. Passing null to the setter removes the listener, and the null check before the call covers that as well as the default.

Two examples. With the map {1: 2}, tapping the fairytale button today leaves {1: 3} and nobody hears about it. With the change, the map still becomes {1: 3} and the listener receives (1, 3). Tapping the same button again stores 0, unselected, and the listener receives (1, 0). A tap on a button whose id is not in the switch changes nothing and calls nothing, now as before.

A test should pin down four things. The listener receives the category id and the value now in the map after each step of the cycle. It is not called when the map is null or the category id is unknown. setCategoriesPriorities never triggers it. Styling, layout and the map contents stay exactly as they are today, so existing hosts that set no listener see no difference.

@@ -57,6 +57,26 @@
         requestLayout();
     }
 
+    /**
+     * Notified after a tap has changed a category's priority. The map passed to
+     * setCategoriesPriorities already holds the new value when this is called. Setting the map
+     * itself does not trigger it.
+     */
+    public interface OnCategoryPriorityChangeListener {
+        void onCategoryPriorityChanged(int categoryId, int priority);
+    }
+
+    private OnCategoryPriorityChangeListener onCategoryPriorityChangeListener;
+
+    public OnCategoryPriorityChangeListener getOnCategoryPriorityChangeListener() {
+        return onCategoryPriorityChangeListener;
+    }
+
+    // Passing null removes the listener.
+    public void setOnCategoryPriorityChangeListener(OnCategoryPriorityChangeListener listener) {
+        this.onCategoryPriorityChangeListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -98,6 +118,10 @@
                         // The priority is written back to the map because the next layout pass
                         // restyles every button from the map.
                         categoriesPriorities.put(categoryId, priority);
+                        // Reports the value as stored in the map, after the map has been updated.
+                        if (onCategoryPriorityChangeListener != null) {
+                            onCategoryPriorityChangeListener.onCategoryPriorityChanged(categoryId, priority);
+                        }
                     }
                 }
             }
